The vendors section always shows its whole body text, so an item with a long vendor list fills the screen and pushes everything below it far down. Show at most the first four lines, ending in an ellipsis when text is cut off, and let a tap on the body switch between the short and full form. The body becomes a tap target even when its text is short. Text the reader has opened should stay open when the same text is bound again, while different text starts short. Blank text must stay hidden, and tapping a link must not also toggle the section.

Today `bind` puts the model's vendors text into the body view and then makes only one decision about it: hidden when the text is null or blank, visible otherwise. Nothing there limits how tall the visible text can grow. Unless the layout sets a limit of its own, which I still have to check, a text that wraps to thirty lines takes thirty lines of height, and the reader has no way to fold it.

The section needs a short form and a full form, and something has to remember which one is in use. That memory belongs in the holder: it is pure display state, the model has no reason to know about it, and routing it through the listener would make every implementer of that interface handle something only this section cares about. A single boolean, `vendorsTextExpanded`, false by default, is enough. I keep the line limit in a named constant set to 4, which shows the first vendors without letting them dominate the item.

For the short form I use the text view's own line limit and end ellipsis rather than cutting the string. The text is a `Spanned`, so cutting it by character count would mean guessing how many characters fit a given width and risking a cut through the middle of a span. `setMaxLines` leaves the content alone and lets the view measure it. The full form clears the ellipsis and raises the limit to `Integer.MAX_VALUE`. Both forms are set in one method, `applyVendorsTextLines`, so binding and tapping cannot drift apart, and each call sets both properties so nothing lingers from the previous form.

Rebinding is where a naive version goes wrong. If `bind` always reset the flag, any refresh of the item would close the text under a reader who had just opened it. If it never reset the flag, a holder that later receives another text would show it already opened. So I compare the text the view still holds with the incoming one before calling `setText`, and clear the flag only when they differ. `TextUtils.equals` compares characters and accepts null, which suits this: the model may hand back a fresh `Spanned` with the same wording, and object identity would wrongly treat that as new. It also means that a change in styling alone does not close the text. The order matters, because after `setText` the comparison would nearly always succeed and tell me nothing.

Take a text that wraps to twelve lines at the current width. Under the present lines it is set and made visible, and all twelve lines show. With the new behaviour the first bind leaves the flag false, so four lines show with an ellipsis at the end. A tap flips the flag and all twelve appear. A second bind with the same wording finds the texts equal and keeps twelve, while a bind with different wording goes back to at most four.

Now take a text of three spaces. Today it is set on the view, `Strings.isBlank` is true, and the visibility becomes 8, which is GONE. That outcome stays the same: the line limit and the click listener are applied to the view as well, but a view that is gone takes no space and receives no taps. I read the model's text once into a local and use it for the comparison, the assignment and the visibility check, so all three are certain to work on the same value.

Links need some care because the body is a `Spanned`. If the view has link handling switched on, which these lines do not do but the layout probably could, a tap on a link runs the link and also fires the view's click listener. The platform's link handling selects the link's range when the finger goes down, so `onVendorsTextClick` returns early when `hasSelection` is true. Without links the check is simply false and costs nothing. With link handling on, the ellipsis itself may not be drawn, since the platform lays out such text differently; the four-line limit would still hold, and this is worth a look on a device.

One cost I accept is that a click listener makes the body clickable whatever its length. For a two-line text a tap flips the flag with no visible effect, and if the whole row also reacts to taps, those on the body no longer reach it. Making the body tappable only when it is really cut off would mean waiting for layout after each bind and acting on the result later, which brings timing problems into a method that is currently straightforward. The task accepts the tap target, so I prefer the simple rule.

The handler follows the form of `onUserInfoClick`: a static method that takes the holder and the clicked view, with the same parameter check, called from a lambda. Setting it on each bind replaces the earlier listener, so repeated binds cannot make one tap toggle twice. The signature of `bind` does not change, and neither does the way user info clicks reach the listener.

A test should bind a long text and expect a maximum of four lines, click the body and expect `Integer.MAX_VALUE`, then click again and expect four. It should also open a text, rebind equal wording in a new `Spanned` and find it still open, then bind other wording and find it short. A blank text should leave the body GONE, and a click while the view holds a selection should change nothing. Whether the ellipsis is actually drawn depends on real measurement, so that part belongs in a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's vendors section: a title, a body text that hides when empty, and a user info
- * button whose clicks go to the holder's listener. The constructor wraps each child view lookup in
+ * button whose clicks go to the holder's listener. A long body text starts shortened, and a tap on
+ * it switches between the short and the full form. The constructor wraps each child view lookup in
  * a lazy delegate built from the item view, and each getter unwraps and casts the cached view.
  * bind reads the model from the base holder on each call, so it can run again whenever the item is
  * rebound.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,11 +20,21 @@
 public final class VendorViewHolder extends BaseItemViewHolder {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The most lines the vendors text takes up until the user expands it.
+     */
+    private static final int COLLAPSED_VENDORS_TEXT_LINES = 4;
+
     public final Lazy userInfoButton$delegate;
 
     public final Lazy vendorsTextView$delegate;
 
     public final Lazy vendorsTitleView$delegate;
+
+    /**
+     * Whether the vendors text is shown in full. Kept across binds of the same text.
+     */
+    private boolean vendorsTextExpanded;
 
     public static final class Companion {
         public Companion() {
@@ -71,6 +83,35 @@
     }
 
     /**
+     * Shows the vendors text in full or shortened, as vendorsTextExpanded says. Both properties are
+     * set in either case, so nothing is left over from the other form.
+     */
+    private final void applyVendorsTextLines() {
+        TextView vendorsTextView = getVendorsTextView();
+        if (this.vendorsTextExpanded) {
+            vendorsTextView.setEllipsize(null);
+            vendorsTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            vendorsTextView.setEllipsize(TextUtils.TruncateAt.END);
+            vendorsTextView.setMaxLines(COLLAPSED_VENDORS_TEXT_LINES);
+        }
+    }
+
+    /**
+     * Switches the vendors text between its short and full form.
+     */
+    public static final void onVendorsTextClick(VendorViewHolder vendorViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(vendorViewHolder, "this$0");
+        // Link handling selects a link when it is pressed, so a selection means that this tap
+        // belongs to the link and must not toggle the text as well.
+        if (vendorViewHolder.getVendorsTextView().hasSelection()) {
+            return;
+        }
+        vendorViewHolder.vendorsTextExpanded = !vendorViewHolder.vendorsTextExpanded;
+        vendorViewHolder.applyVendorsTextLines();
+    }
+
+    /**
      * Static so the click lambda forwards to the holder's listener without extra state.
      */
     public static final void onUserInfoClick(VendorViewHolder vendorViewHolder, View view) {
@@ -81,10 +122,17 @@
     public final void bind() {
         getVendorsTitleView().setText(getModel().getVendorsTitle());
         TextView vendorsTextView = getVendorsTextView();
-        vendorsTextView.setText(getModel().getVendorsText());
+        Spanned vendorsText = getModel().getVendorsText();
+        // The view still holds the previously bound text here. The same text keeps its form, so a
+        // rebind does not close what the user opened; a different text starts shortened.
+        if (!TextUtils.equals(vendorsTextView.getText(), vendorsText)) {
+            this.vendorsTextExpanded = false;
+        }
+        vendorsTextView.setText(vendorsText);
+        applyVendorsTextLines();
+        vendorsTextView.setOnClickListener(clickedView -> onVendorsTextClick(this, clickedView));
         // Example: a text of only spaces is blank, so the view is hidden even though that text was
         // just set on it.
-        Spanned vendorsText = getModel().getVendorsText();
         // Hidden with GONE (8) when the text is null or blank so it takes no layout space;
         // otherwise VISIBLE (0).
         vendorsTextView.setVisibility((vendorsText == null || Strings.isBlank(vendorsText)) ? 8 : 0);
